The search screen tests try each trigger with only half the outcomes: the button only with a keyword that matches three deals, the keyboard action only with one that matches nothing. A keyboard search that sent the wrong keyword would still pass, and nothing checks that a list hidden by an empty result returns. Likewise, the successful receipt time extension only uses the third duration, never the default. Please cover the button with no match, the keyboard with matches after an empty result, and confirming the preselected duration, keeping every existing check.

The search test opens DealSearchActivity once, types 茶杯 and clicks the button, then types 没有这个 and fires the keyboard's search action. The first search expects three deals, the second expects zero. Two triggers and two outcomes give four combinations, and only two of them run.

The missing half matters most for the keyboard. An expected count of 0 is weak evidence that a search ran with the text in the field. If the keyboard action passed on some other keyword that matches nothing, the adapter would still load, the count would still be 0 and the list would still be hidden. The comment there says the keyboard runs the same search as the button, yet the assertions after it cannot tell that apart from a keyboard search for the wrong thing.

The order of the two searches hides a second gap. The list is checked as visible after the first search and as gone after the second, so it only ever moves from shown to hidden. A screen that hides the list on an empty result and forgets to show it again would pass. For a user that is a nasty failure: one mistyped keyword, and every later search looks empty even though its rows are loaded.

Running the pair in the opposite order with the triggers swapped closes both gaps in one new test. The button searches 没有这个 first and must give a count of 0, a hidden list and the message 囧，没有搜到相应订单哦~. The keyboard then searches 茶杯 on the same activity and must give a count of 3, a visible list and D1501 in the first row. Reading the row as well as the count shows that these are the same deals the button lists first.

To make the values concrete, suppose the keyboard action ignored the field and searched for an unmatched string. Under the present test 没有这个 from the keyboard yields 0, which is what is expected, so the fault goes unnoticed. In the new test 茶杯 from the keyboard would yield 0 where 3 is expected, and it fails at the count. If instead the search were right but the list stayed hidden, the count of 3 would pass and the visibility check would fail with GONE against VISIBLE.

I could write the new test by copying the present lookup twice more, but that lookup is the awkward part. Each search needs the refreshable list's HeaderViewListAdapter, a cast, the wrapped DealSearchAdapter and a wait until it is loaded. Four copies of that would bury the point of each case. I prefer one small method per trigger, both ending in a shared step that unwraps the adapter, waits and returns it. Two named methods also read better at the call than one method with a boolean saying which trigger to use.

The shared step has to keep one property of the present code: the adapter is fetched afresh after every search instead of being kept from the one before. The present comment explains why, and it applies even more once an activity is searched in either order. Holding an old adapter could satisfy the wait immediately, because it has already loaded. Since the lookup happens inside the method after the trigger has fired, no caller can reuse a stale one by accident, and I carry both explanations over to that place.

The original search test keeps its sequence and its assertions. Only the typing, triggering and waiting move behind the two calls, with found and none still naming the results. The count of 3, the visible list, the D1501 row, the count of 0 and the hidden list are asserted where they are now, so nothing it pins down gets weaker.

The extension screen has a similar hole. The shipped deal D1505 is accepted after button3 is clicked, and a comment says the first duration button starts highlighted as the default choice. Highlighting is only colour, though. A screen that paints button1 but sets its duration only on a click would look right and then send nothing useful when the user simply confirms, and the present shipped case cannot notice because it always clicks a duration first.

The new case opens D1505, checks that button1 has the highlight colour, presses the confirm button without touching a duration, and expects the same finish check and the same 延长成功 toast as the chosen duration. It does not prove how long the extension is; only the acceptance is observable through what these tests already use, and I would rather not guess at a server accessor. It is a separate test because D1505 is already extended in the existing one, and a second extension of the same deal may well be treated differently.

Two expectations rest on behaviour I infer and still have to check by running the tests: that the search screen makes the list visible again when matches follow an empty result, and that the server accepts the default duration for D1505. Both are what a user would expect, so if either fails, the screen probably deserves the fix and the expectation should stay.

The header comment also has to change, since it says the search screen is searched once with the button and once with the keyboard, and that the extension screen picks a duration. It should say that each trigger is tried with a matching and an unmatched keyword, and that either the default or a chosen duration is submitted. No import is needed, as every type involved is already in use, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three small deal screens, each run against a freshly started ApiServer
- * with a signed-in user. DealSearchActivity is searched once with the button and once with the
- * keyboard action, and the test reads the adapter behind its pull-to-refresh list.
- * DealMarkActivity edits a deal note. DealExtendTimeActivity picks a duration, and the test checks
+ * with a signed-in user. DealSearchActivity is searched with the button and with the keyboard
+ * action, each for a keyword that matches and for one that does not, and the tests read the
+ * adapter behind its pull-to-refresh list. DealMarkActivity edits a deal note.
+ * DealExtendTimeActivity submits the default duration or a chosen one, and the tests check
  * that only a shipped deal accepts it. Successful saves are checked with
  * DealShipCloseTest.finishedChanged, which expects result code -3.
  */
@@ -48,12 +49,7 @@
     @Test
     public void searchListsMatchingDealsOrSaysNone() {
         DealSearchActivity a = Robolectric.buildActivity(DealSearchActivity.class).setup().get();
-        a.keywordEdit.setText("茶杯");
-        a.searchButton.performClick();
-        // The refreshable ListView wraps its adapter in a HeaderViewListAdapter, so the
-        // DealSearchAdapter has to be unwrapped before its load state can be awaited.
-        DealSearchAdapter found = (DealSearchAdapter) ((HeaderViewListAdapter) a.deal_search_list.getRefreshableView().getAdapter()).getWrappedAdapter();
-        TestSupport.waitUntil(() -> found.isLoaded());
+        DealSearchAdapter found = searchWithButton(a, "茶杯");
         assertEquals(3, found.getCount());
         assertEquals(View.VISIBLE, a.deal_search_list.getVisibility());
         // rows show the deal number
@@ -61,18 +57,30 @@
         // Position 0 is D1501, the first of the three deals that match the keyword.
         assertEquals("D1501", ((TextView) row.findViewById(R.id.statusView)).getText().toString());
 
-        a.keywordEdit.setText("没有这个");
         // The keyboard's search action runs the same search as the button.
-        a.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The adapter is looked up again rather than reusing found, so the wait applies to
-        // whatever adapter the second search leaves installed.
-        DealSearchAdapter none = (DealSearchAdapter) ((HeaderViewListAdapter) a.deal_search_list.getRefreshableView().getAdapter()).getWrappedAdapter();
-        TestSupport.waitUntil(() -> none.isLoaded());
+        DealSearchAdapter none = searchWithKeyboard(a, "没有这个");
         assertEquals(0, none.getCount());
         // With no results, the list is hidden and the footer shows the empty message.
         assertEquals(View.GONE, a.deal_search_list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.footer_container).getVisibility());
         assertEquals("囧，没有搜到相应订单哦~", ((TextView) a.findViewById(R.id.empty_message)).getText().toString());
+    }
+
+    @Test
+    public void keyboardSearchListsMatchesAfterAnEmptyResult() {
+        DealSearchActivity a = Robolectric.buildActivity(DealSearchActivity.class).setup().get();
+        DealSearchAdapter none = searchWithButton(a, "没有这个");
+        assertEquals(0, none.getCount());
+        assertEquals(View.GONE, a.deal_search_list.getVisibility());
+        assertEquals("囧，没有搜到相应订单哦~", ((TextView) a.findViewById(R.id.empty_message)).getText().toString());
+
+        // The keyboard has to search for the typed keyword, and the list hidden by the empty
+        // result has to come back with the matching rows.
+        DealSearchAdapter found = searchWithKeyboard(a, "茶杯");
+        assertEquals(3, found.getCount());
+        assertEquals(View.VISIBLE, a.deal_search_list.getVisibility());
+        View row = found.getView(0, null, a.deal_search_list.getRefreshableView());
+        assertEquals("D1501", ((TextView) row.findViewById(R.id.statusView)).getText().toString());
     }
 
     @Test
@@ -90,6 +98,17 @@
         a.ok_button.performClick();
         DealShipCloseTest.finishedChanged(a);
         assertEquals("备注成功", TestSupport.toastText());
+    }
+
+    @Test
+    public void defaultDurationIsAcceptedWithoutAChoice() {
+        DealExtendTimeActivity a = Robolectric.buildActivity(DealExtendTimeActivity.class,
+                new Intent().putExtra("dealid", "D1505")).setup().get();
+        // No duration button is clicked, so the highlighted default has to be a real choice.
+        assertEquals(a.highlightColor, a.button1.getCurrentTextColor());
+        a.ok_button.performClick();
+        DealShipCloseTest.finishedChanged(a);
+        assertEquals("延长成功", TestSupport.toastText());
     }
 
     @Test
@@ -115,4 +134,30 @@
         DealShipCloseTest.finishedChanged(shipped);
         assertEquals("延长成功", TestSupport.toastText());
     }
+
+    /** Searches for the keyword with the search button and returns the loaded results. */
+    private static DealSearchAdapter searchWithButton(DealSearchActivity a, String keyword) {
+        a.keywordEdit.setText(keyword);
+        a.searchButton.performClick();
+        return loadedResults(a);
+    }
+
+    /** Searches for the keyword with the keyboard's search action and returns the loaded results. */
+    private static DealSearchAdapter searchWithKeyboard(DealSearchActivity a, String keyword) {
+        a.keywordEdit.setText(keyword);
+        a.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return loadedResults(a);
+    }
+
+    /**
+     * Waits for the latest search. The adapter is looked up on every call rather than kept from an
+     * earlier search, so the wait applies to whatever adapter the latest search leaves installed.
+     */
+    private static DealSearchAdapter loadedResults(DealSearchActivity a) {
+        // The refreshable ListView wraps its adapter in a HeaderViewListAdapter, so the
+        // DealSearchAdapter has to be unwrapped before its load state can be awaited.
+        DealSearchAdapter results = (DealSearchAdapter) ((HeaderViewListAdapter) a.deal_search_list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        TestSupport.waitUntil(() -> results.isLoaded());
+        return results;
+    }
 }
